Make the home card behave as one button for every way of activating it, not only for touch. Today, calling performClick or callOnClick on the card never runs the click listener that was set on it, and hasOnClickListeners reports false even when there is one. Using android:onClick on the card in a layout makes inflation fail. Screen readers are not told that the tappable area is a button. All of these should work with the listener set on the card, and a disabled card should still ignore clicks made from code. Touch should behave as it does now.

LargeHomeButtonView is an outer LinearLayout around an inflated layout, and its setOnClickListener hands the listener to the inner frame found by ViewIds.mainViewFrameLayout. That serves touch, because the frame is the view under the finger. It leaves the outer view, the one that callers hold, without a listener of its own. The comment on the method already admits one result: performClick on this view does not reach the listener.

The same cause affects more than performClick. callOnClick looks for a listener on the view it is called on, and hasOnClickListeners answers for that view alone. For the card, both therefore describe an outer view whose listener is always absent. Take an enabled card whose listener increments a counter that starts at 0. Today performClick() on the card returns false, the counter stays at 0, and hasOnClickListeners() returns false. Once the calls are passed on, performClick() returns true, the counter becomes 1, and hasOnClickListeners() returns true.

The android:onClick attribute fails in a different way. The View constructor reads that attribute and calls setOnClickListener while the superclass constructor is still running. The override then runs before init has inflated anything, so findViewById returns null, and calling setOnClickListener on that null receiver throws a NullPointerException. A card declared with android:onClick="openDetails" therefore cannot be inflated at all. With the new handling, the listener is kept until the frame exists, and a tap then calls openDetails.

One alternative is to put the listener on the outer view as well, or to move it there entirely. With the listener on both views, each would be clickable, and accessibility services could find two targets for one card. Moving it would change which view receives the touch and which view is passed to the listener as its argument. The present arrangement deliberately gives the frame the background and the listener, so I keep that and pass the outer view's click methods through to the frame. The listener then gets the same view argument whether the click comes from a finger or from code.

The disabled state needs a decision. The platform's performClick does not check whether a view is enabled, so a plain pass-through would let code run the listener of a disabled card. Today such a call runs nothing, and a tap on a disabled card does nothing either. I therefore check isEnabled on the card before passing on performClick or callOnClick, and return false when it is disabled. hasOnClickListeners has no such check, because a disabled card still has its listener.

For the early listener, the way the property is declared matters. An ordinary nullable property with a null initializer is risky here: the initializers of this class belong after the superclass constructor, so they could overwrite a value stored during it. A lateinit property has no initializer, so the value set early survives until init runs, and isInitialized tells init whether there is anything to apply. A null listener that arrives before the layout exists needs no storage, because there is nothing to clear at that point.

In init, the kept listener has to be applied after View.inflate, since that call is what makes the frame available. All the constructors end in init, so one place is enough. From then on setOnClickListener finds the frame and behaves as it does now, including for null, which clears the listener. A listener set later from code replaces the one from the attribute, which matches how an ordinary view treats android:onClick.

The remaining gap is how the card is presented to accessibility services. The frame is a RelativeLayout and describes itself as one, so a screen reader can learn that it is clickable but not that it is a button. An accessibility delegate on the frame can report the class name of Button instead, changing "android.widget.RelativeLayout" to "android.widget.Button" in the node info. The delegate calls super first, so the clickable and enabled information that the platform fills in stays in place.

I report the button role only when the frame has a click listener. A card without one does nothing when activated, and announcing it as a button would mislead the user. isClickable would be a weaker test, because setOnClickListener(null) leaves a view clickable although nothing would run. The delegate holds no state and asks the host it is given, so a single instance in the companion object can serve every card.

I considered setting a content description on the card, built from the title and the description. The labels are ordinary text views inside the frame, and screen readers normally gather such text for a clickable parent. A fixed description would have to be kept in step with every text change and could go stale, so I leave the spoken text alone and add only the role.

Callers will notice a few differences. Code that calls performClick on an enabled card now triggers the listener, where before it had no effect on it. The accessibility click event for such a call now comes from the frame instead of the outer view, and a disabled card sends none. The method signatures stay compatible: setOnClickListener still takes a nullable listener and returns Unit. Long presses are a separate matter, and I do not touch them. The comments on setOnClickListener and setEnabled, together with the file header, have to describe the new routing, since the present remark about performClick would become false.

Tests should cover an enabled card, where performClick and callOnClick each run the listener exactly once and return true, and a disabled one, where both return false and run nothing. A card without a listener should return false from all three methods. Another test should inflate a card with android:onClick and check that a click on the frame reaches the named method, since this is the case that fails today. The last should read the frame's node info with and without a listener and expect the Button class name only in the first case. These probably need Robolectric or a device, because they depend on real inflation.

@@ -3,7 +3,8 @@
  * a description. Content comes either from XML attributes, read once in init, or later from
  * setTitleText and setDescriptionText. Clicks and the enabled state are routed to the inner frame
  * with id mainViewFrameLayout, which carries the background and click listener, while this outer
- * view also fades when disabled.
+ * view also fades when disabled. Clicks made from code on this view are passed on to that frame, and
+ * accessibility services are told that the frame is a button once it has a click listener.
  */
 package ca.gc.cbsa.canarrive.views
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +26,8 @@
 /**
  * This class is the custom view for the Large Home button
  * It displays an illustration image with two labels describing the button.
+ * The whole card acts as one button: a tap, a click made from code and the android:onClick
+ * attribute all lead to the same click listener.
  */
 class LargeHomeButtonView : LinearLayout {
 
@@ -31,8 +36,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context, attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr) { init(context, attrs) }
 
+    // Holds a listener that arrives while the superclass constructor runs. It is lateinit because
+    // a property initializer would run after that constructor and could overwrite the value.
+    private lateinit var earlyClickListener: OnClickListener
+
     private fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.large_home_button_view, this)
+
+        findViewById<RelativeLayout>(ViewIds.mainViewFrameLayout).setAccessibilityDelegate(buttonRoleDelegate)
+
+        // The frame exists only from here on, so a listener from android:onClick is applied now.
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
 
         // Views built in code pass null attrs, so their labels and image stay as the inflated
         // layout defines them.
@@ -77,7 +93,8 @@
     /**
      * Calls super first, then mirrors the state onto the inner frame, since that frame holds the
      * click listener; its background switches to the selector drawable when enabled and to a plain
-     * bordered one when disabled.
+     * bordered one when disabled. performClick and callOnClick check this view's own state, so a
+     * disabled card ignores clicks made from code as well.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -98,13 +115,43 @@
     }
 
     /**
-     * The listener goes on the inner frame, not on this view. performClick on this view therefore
-     * does not reach it, and setEnabled sets the frame's enabled state as well as this view's.
+     * The listener goes on the inner frame, not on this view, so performClick, callOnClick and
+     * hasOnClickListeners are passed on to that frame. For an android:onClick attribute the
+     * superclass constructor calls this method before the layout is inflated; that listener is
+     * kept until init can put it on the frame.
      */
-    override fun setOnClickListener(l: OnClickListener?) =
-        findViewById<RelativeLayout>(ViewIds.mainViewFrameLayout).run {
-            setOnClickListener(l)
+    override fun setOnClickListener(l: OnClickListener?) {
+        val frame: RelativeLayout? = findViewById<RelativeLayout>(ViewIds.mainViewFrameLayout)
+        if (frame != null) {
+            frame.setOnClickListener(l)
+        } else if (l != null) {
+            earlyClickListener = l
         }
+    }
+
+    /**
+     * Clicks the inner frame, so the listener gets the same view as it does for a tap. Returns
+     * false without running the listener when the card is disabled.
+     */
+    override fun performClick(): Boolean =
+        if (isEnabled) {
+            findViewById<RelativeLayout>(ViewIds.mainViewFrameLayout).performClick()
+        } else {
+            false
+        }
+
+    /**
+     * Runs the frame's listener directly, under the same enabled check as performClick.
+     */
+    override fun callOnClick(): Boolean =
+        if (isEnabled) {
+            findViewById<RelativeLayout>(ViewIds.mainViewFrameLayout).callOnClick()
+        } else {
+            false
+        }
+
+    override fun hasOnClickListeners(): Boolean =
+        findViewById<RelativeLayout>(ViewIds.mainViewFrameLayout).hasOnClickListeners()
 
     fun enableProgressbar(enable: Boolean) {
         Log.e("[R8]", "Shaking error: Missing method in ca.gc.cbsa.canarrive.views.LargeHomeButtonView: void enableProgressbar(boolean)")
@@ -113,5 +160,16 @@
 
     companion object {
         private val TAG = LargeHomeButtonView::class.simpleName
+
+        // Stateless, so all cards share it. A frame without a listener keeps its own class name,
+        // because activating it would do nothing.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
     }
 }
